The record screen forgets which record type the user picked from the title popup when the system recreates it, for example after a rotation or after being cleared in the background. It falls back to the type it was launched with, so someone reading transfers out lands on earnings again. A recreated screen should come back on the type last picked; a fresh launch should open as it does today.

The screen decides its type in onCreate from a single source: getIntent().getIntExtra("type", 2), whose result goes into recordType and then picks the title through titles[recordType]. The class comment says a popup from the title bar switches between types and that each switch goes through setRecordType. So the current choice lives only in a field of the activity. When Android destroys the instance and builds a new one, the field goes with it, the launch intent is delivered again unchanged, and onCreate reads the old extra. It receives savedInstanceState but only hands it to super.

Take a launch without the extra, after which the user picks index 0 in the popup. Under the present lines a recreation reads 2 again, so recordType is 2 and the title is titles[2], although the user was looking at index 0. With the new lines, 0 is written to the bundle before the old instance goes away, the new onCreate first reads 2 from the intent and then replaces it with 0, and the title becomes titles[0]. A launch with the extra set to 1 and no bundle still gives 1, because the restoring step only runs when savedInstanceState is not null.

I want the saved instance state rather than writing the new type back into the intent on every switch. Changing the intent would blur what the caller asked for with what the user did since. Shared preferences would be worse: the choice would leak into later, unrelated launches, which ought to follow their own extra. The bundle has exactly the right lifetime, and one int is all it needs to hold, since the title is derived from the index anyway. The records themselves I leave out; fetching them again for the restored type keeps them current.

The order inside onCreate matters. The restored value has to land after the extra is read and before title is computed, so that the title and everything later in the method work from the same index. The rest of onCreate probably goes on to load from recordType, which is worth checking, but it needs no separate handling if the field is already right. Using the value from the intent as the default for getInt covers a bundle that lacks the key: the screen then behaves as it does on a fresh start. The popup listeners pass 0, 1 and 2 to setRecordType, so a saved choice is a valid index into titles.

The class comment states that the type comes from the extra, which stops being the whole truth, so it has to mention recreation too. A test should launch with no extra, switch to index 0, recreate the activity and expect recordType 0 with the matching title. It should also pin that a launch with extra 1 and a null bundle opens on 1, and that a bundle without the key falls back to the extra. I would also confirm that BaseActivity does not restrict overriding onSaveInstanceState; that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of balance-deposit records for one of three types: transfer in,
- * transfer out or earnings. The type comes from the "type" extra, default 2. A drop-down popup
+ * transfer out or earnings. The type comes from the "type" extra, default 2; a screen that the
+ * system recreates keeps the type it was last showing instead. A drop-down popup
  * from the title bar switches between the types. Each switch goes through setRecordType, which
  * sets requestUrl and calls loadRecords. loadRecords sends a signed GET; the reply goes to
  * RecordListCallback, and refreshList resets the list indicators. A guide overlay with index 3
@@ -199,6 +200,21 @@
 		loadRecords();
 	}
 	
+	/**
+	 * Key in the saved instance state for the record type on screen.
+	 */
+	private static final String STATE_RECORD_TYPE = "recordType";
+	
+	/**
+	 * Keeps the type picked in the popup, which the launch intent knows nothing about. The records
+	 * are not saved; onCreate loads them again for the restored type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, recordType);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +226,11 @@
 			// to 2.
 			recordType = getIntent().getIntExtra("type", 2);
 		} catch(Exception e) {
+		}
+		// A recreated screen goes back to the type it was showing, not the one it was launched with.
+		// This must come before the title and the first load, which both depend on recordType.
+		if(savedInstanceState != null) {
+			recordType = savedInstanceState.getInt(STATE_RECORD_TYPE, recordType);
 		}
 		title = titles[recordType];
 		titleTv.setText(title);
